The Voidoni's walk animation always plays at one fixed speed, no matter how fast the mob actually moves. When it creeps along slowly its legs cycle as fast as at full stride, so it looks like it is skating, and when it moves at full pace the steps can lag behind the ground it covers. The walk cycle should speed up and slow down with the mob's real movement, within sensible limits, while the idle animation keeps playing at its normal speed. This matters because the Voidoni is a large mob whose gait is very noticeable.

Right now `movementPredicate` makes one binary choice. If `event.isMoving()` is true it loops "walk", otherwise "idle", and it returns `setAndContinue` so the controller keeps running. Nothing sets the controller's playback speed, so the controller registered in `registerControllers` plays both loops at their authored speed of 1.0. The only thing GeckoLib learns from motion is whether the entity is moving. How much it moves plays no part.

That is the cause of the skating look. The walk loop was authored for one stride rate. A Voidoni that is nudged along slowly, or turning in place with a little drift, plays the full-rate walk cycle while its body barely moves. One moving at its full 0.25 movement speed plays the same cycle, even though the ground slides by faster. The animation state already carries the information needed to fix this. `AnimationState` exposes `getLimbSwingAmount()`, which is the same per-frame swing value the renderer probably uses to decide `isMoving`. So the fix does not need any new entity data, synced fields or attribute lookups.

I want the predicate to scale the controller's speed by that swing amount while walking and set it back to exactly 1.0 while idle. GeckoLib's controller has `setAnimationSpeed(double)`, and the state hands me the controller through `event.getController()`. Both come from the library this class already builds on, and `AnimationController` is already imported, so no new import is needed. I will keep the math in a small private static helper, `walkAnimationSpeed(float)`. That keeps the predicate readable and gives a pure function that can be tested without a renderer.

The mapping is linear. The swing amount is divided by a reference value, `WALK_REFERENCE_SWING = 0.5f`, which marks the swing at which the walk loop plays at its authored speed. The result is clamped between `MIN_WALK_SPEED = 0.5` and `MAX_WALK_SPEED = 2.0`. The lower bound matters because `isMoving` probably becomes true a little above zero swing. Without a floor, the first frames of a step would crawl so slowly that the legs seem to freeze mid-stride. The upper bound is a guard. Vanilla probably caps the swing amount at 1.0, which maps to exactly 2.0 here, but knockback or some later change to the movement speed should not be able to spin the cycle arbitrarily fast.

Some concrete values. With a swing amount of 0.75 the current code plays "walk" at 1.0; the new code plays it at 1.5. At 0.25 the current code again gives 1.0; the new code computes 0.5, which sits exactly on the floor. At 0.1, if `isMoving` were ever true there, the raw ratio of 0.2 is clamped up to 0.5. At 1.0 the ratio is 2.0, right on the cap. For a standing Voidoni both versions loop "idle" at 1.0.

I considered another approach the code suggests: adding a third "run" loop picked above some swing threshold, next to "walk" and "idle". I am not taking it. It needs a new animation in the resource file that the model points to, and it still leaves the skating problem at every speed inside each band. Scaling the existing loop works with the animations that already exist and fixes the whole range continuously.

The reset matters for one edge case. `setAnimationSpeed` applies to the controller as a whole, not to a single animation, so a speed chosen while walking would carry over into "idle" unless the predicate sets it back. That is why the non-moving branch explicitly sets 1.0 instead of leaving the speed alone. Because the predicate runs every frame, the speed follows the swing value smoothly as the mob accelerates or slows down. The transition length of 4 in `registerControllers` is unchanged. Since GeckoLib probably measures controller time after applying the speed, a blend that starts while walking fast may finish slightly sooner. I think that is acceptable, and I will note it in the comment there.

Nothing outside the animation path changes. The constructors, `getTexture`, `init` and `createAttributes` are untouched, so the spawn placement registration, the attribute values the entity registry puts for VOIDONI, and the texture path the model builds from `getTexture()` all stay the same. The controller is still named "movement", still plays the same "walk" and "idle" loops, and still returns `setAndContinue`. The class header comment and the predicate's doc comment need one extra sentence each to describe the speed behaviour, so they stay accurate.

A test should pin down the helper directly. 0.5 must give 1.0, 0.75 must give 1.5, 0.25 and 0.0 must both give 0.5, and 1.0 and 3.0 must both give 2.0. It should also check that the non-moving branch leaves the controller at speed 1.0 after a walking frame has raised it. That is the regression most likely to slip in if someone later simplifies the predicate.

@@ -2,7 +2,9 @@
  * Defines a GeckoLib-animated ground mob. Static init and createAttributes configure spawning and
  * attributes for the whole type, while each instance keeps its own animation cache. GeckoLib
  * obtains one "movement" controller through registerControllers, and that controller's predicate
- * loops "walk" or "idle" depending on whether the entity is moving.
+ * loops "walk" or "idle" depending on whether the entity is moving. While walking, the loop's
+ * playback speed follows how far the legs swing, so the stride matches the ground covered; idle
+ * always plays at normal speed.
  */
 package me.torvivex.dreaminthingsextensions.entity;
 
@@ -35,6 +37,23 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Limb swing amount at which the walk animation plays at its authored speed. Smaller swings
+	 * play it proportionally slower, larger swings proportionally faster.
+	 */
+	private static final float WALK_REFERENCE_SWING = 0.5f;
+
+	/**
+	 * Lower bound for the walk playback speed, so the first frames of a step do not look frozen.
+	 */
+	private static final double MIN_WALK_SPEED = 0.5;
+
+	/**
+	 * Upper bound for the walk playback speed, so knockback or unusual movement cannot spin the
+	 * cycle arbitrarily fast.
+	 */
+	private static final double MAX_WALK_SPEED = 2.0;
+
+	/**
 	 * The packet's contents are ignored; the type comes from the VOIDONI holder, exactly as in
 	 * normal construction.
 	 */
@@ -63,16 +82,30 @@
 
 	/**
 	 * A still entity gets isMoving false and loops "idle"; once it moves, the next call loops
-	 * "walk". setAndContinue keeps the controller running.
+	 * "walk". setAndContinue keeps the controller running. The controller speed is set on every
+	 * call: scaled by the limb swing while walking, and reset to 1.0 while idle, because the speed
+	 * applies to the whole controller and would otherwise carry over into "idle".
 	 */
 	private PlayState movementPredicate(AnimationState<VoidoniEntity> event) {
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		boolean moving = event.isMoving();
+		event.getController().setAnimationSpeed(moving ? walkAnimationSpeed(event.getLimbSwingAmount()) : 1.0);
+		return event.setAndContinue(RawAnimation.begin().thenLoop(moving ? "walk" : "idle"));
+	}
+
+	/**
+	 * Maps a limb swing amount to a walk playback speed: linear around WALK_REFERENCE_SWING, then
+	 * clamped to MIN_WALK_SPEED and MAX_WALK_SPEED.
+	 */
+	private static double walkAnimationSpeed(float limbSwingAmount) {
+		double speed = limbSwingAmount / WALK_REFERENCE_SWING;
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition length in ticks when the predicate switches between the two
-		// animations.
+		// animations. The predicate also sets the controller speed each frame, so a blend that
+		// starts while walking fast may finish slightly sooner.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
